The parsing test for ad unit strings claims that a malformed string leaves every count at 0. It only checks the sum of four counts and never looks at skipFirst. It also tries just three of the six number fields. A parser that half-fills a unit before rejecting it can pass. A failure does not say which input broke. The test should hold the parser to what it documents.

In unitStringsParseOrZeroFill, the loop over bad strings makes one check on the counts: the sum of maxShows, maxClicks, showEvery and drawLimit must equal 0. skipFirst is not part of that sum. So a parser that stores skipFirst before it notices a missing eighth field still passes. Take "1,2,3,4,5,6,admob". If AdUnit filled fields as it went and only then gave up, skipFirst would be 4 and the other counts 0. Today the sum is 0 and the test is green, even though the javadoc promises that every count is 0. A sum is also a weak stand-in for several separate zeros: one wrong value could be offset by another. And when it does fail, the message only says "expected 0", with no sign of which input string or which field was wrong.

The bad inputs are also thin. The javadoc says any number field that is non-numeric, blank or empty zero-fills the unit. The inputs only cover the second field (an "x"), the fourth (a blank) and the fifth (an empty field), plus the short string. Nothing checks what happens when maxShows, maxClicks or drawLimit holds junk. A parser that only validated the middle fields would pass. I want one bad case for each of the six number positions. So I add "x" in the first, third and sixth positions, which leaves the existing cases in place.

I keep the test's own approach rather than starting a new test method. The bad strings move into a named array, one per line, so the positions are easy to read. Each field then gets its own assertion. I use JUnit's assertEquals overloads that take a message and pass the input string as that message, so a failure names its input. The count assertions compare longs, which accepts the fields whatever integral type they are. The unitId check stays exactly as strict as it is now, with the input string added as its message.

The good-case half of the test is already explicit field by field, so it stays untouched. The javadoc needs a small change: it should say that skipFirst is among the counts that must come back as 0. Then the reader knows the per-field checks are deliberate. No other test or helper depends on this method. The shared helpers that other test classes call, such as prefs, today, shows and start, are not involved.

Under the new lines, "1,2,3,4,,6,admob,id" still has to give 0 for all five counts and an empty unitId, now checked one by one. "x,2,3,4,5,6,admob,id" is new and must also give all zeros. A skipFirst of 4 left behind by "1,2,3,4,5,6,admob" now fails, and the message shows that string. No existing check is dropped or loosened. Each old input and assertion is kept or replaced by a stricter form.

@@ -101,8 +101,9 @@
 
     /**
      * Fields are trimmed, the network is lower-cased and a showEvery of 0 is read as 1. Fewer than
-     * eight fields, or a number field that is non-numeric, blank or empty, leaves every count at 0
-     * and the unit id empty.
+     * eight fields, or any of the six number fields being non-numeric, blank or empty, leaves every
+     * count (skipFirst included) at 0 and the unit id empty. Each count is checked on its own, and a
+     * failure names the input string.
      */
     @Test
     public void unitStringsParseOrZeroFill() {
@@ -114,10 +115,22 @@
         assertEquals(6, unit.drawLimit);
         assertEquals("ab", unit.network);
         assertEquals("x", unit.unitId);
-        for (String bad : new String[]{"1,2,3,4,5,6,admob", "1,x,3,4,5,6,admob,id", "1,2,3, ,5,6,admob,id", "1,2,3,4,,6,admob,id"}) {
-            AdUnit zero = new AdUnit(bad);
-            assertEquals(0, zero.maxShows + zero.maxClicks + zero.showEvery + zero.drawLimit);
-            assertEquals("", zero.unitId);
+        String[] bad = {
+                "1,2,3,4,5,6,admob",
+                "x,2,3,4,5,6,admob,id",
+                "1,x,3,4,5,6,admob,id",
+                "1,2,x,4,5,6,admob,id",
+                "1,2,3, ,5,6,admob,id",
+                "1,2,3,4,,6,admob,id",
+                "1,2,3,4,5,x,admob,id"};
+        for (String line : bad) {
+            AdUnit zero = new AdUnit(line);
+            assertEquals(line, 0, zero.maxShows);
+            assertEquals(line, 0, zero.maxClicks);
+            assertEquals(line, 0, zero.skipFirst);
+            assertEquals(line, 0, zero.showEvery);
+            assertEquals(line, 0, zero.drawLimit);
+            assertEquals(line, "", zero.unitId);
         }
     }
 
